When a user picks a contact with several phone numbers, the payment page always receives the last one the phone book returns, and the user has no say. For a payment, that can mean topping up the wrong line. Let the user choose, with each number shown by its kind, such as mobile or work. The same number stored twice should appear once, and blank entries should neither be offered nor displace a real number. Backing out of the choice should reach the page like a cancelled contact pick. Contacts with one number should behave as today.

The phone lookup runs inside onActivityResult for a contact whose has_phone_number is "1". It walks every phone row of that contact, and each pass of the loop ends by assigning a fresh responsePaymentBusiness payload to result. The comment above the loop says it plainly: each row overwrites contact and result, so a contact with several numbers yields the payload of its last row. The query passes null as its sort order, so which row comes last is not something the user controls or can predict.

For a page that takes payments this matters more than it would in a plain form. The number that comes back is probably the line the user is paying for, and a work or home number slipped in place of the mobile one is easy to overlook. The cause is simply that the loop has one slot for the outcome and never considers that there might be a decision to make.

Take a contact with two rows, 13800001111 as mobile and 01088881234 as work, in that order. Under the present lines the first pass builds a payload for 13800001111, the second replaces it with one for 01088881234, and the page is called with the second. With the new lines both numbers are gathered, the loop builds no payload, and the user sees two entries, on an English device "Mobile: 13800001111" and "Work: 01088881234". Picking the first sends the payload for 13800001111.

A cheaper fix would be to prefer the row typed as mobile, or to stop at the first row. I reject both. People keep two mobile numbers under one contact, and phone book types are often wrong, so any silent rule is still a guess. Asking is the only approach that is right for every contact, and it costs one tap, only when there is something to decide.

Another route would be to send all the numbers to the page and let script offer the choice. That would change what fashion.mobileInvoke receives, and the pages behind it are outside this class. Keeping the choice native means the payload for request 1 keeps its present shape: responsePaymentBusiness with code 2 and a two-element contact array, just for the number the user meant.

The awkward part is timing. onActivityResult normally calls the page before it returns, whereas a dialog answers later. The existing null check on result already gives me what I need: when the list is up, I set result to null and the tail of the method sends nothing. The listener on the list then makes the call. I move that null check and the javascript: call into sendResultToPage, so the immediate and the delayed paths deliver a payload in exactly the same way.

Backing out needs care, because the page may be waiting for an answer. The method's own description says a cancelled contact pick still calls the page with an empty string, so cancelling the list does the same through an OnCancelListener. Choosing an item dismisses an AlertDialog without cancelling it, so the two listeners never both fire, and the page gets one call per pick rather than two or none.

Repeated numbers are common, since several accounts on one phone often hold the same person. I compare numbers after they are cut to their last 11 characters, because that is the value the payload carries. With rows +8613800001111 and 13800001111, the first is 14 characters long and is cut to 13800001111, the second is already that, and only one choice remains. The user is not asked, and the number sent is 13800001111, the same as the present lines send. Two entries that look different in the phone book but collapse to one value would make a pointless question.

Comparing text does have a limit: a number written with dashes and the same number without them are still two choices. I leave that alone, because normalising further would alter what goes to the page. The list shows the shortened value rather than the phone book's formatting, so the user at least sees precisely what is going to be sent.

Blank rows need a rule as well. A row whose number is empty adds nothing to the choices, so a contact with 13800001111 followed by an empty entry now sends 13800001111 instead of letting the last row win. If no row has a usable number, I keep today's outcome: contact still holds the last row, and that is what responsePaymentBusiness gets. With no rows at all, rowCount is 0 and result keeps the value it had before the loop.

One side effect is that responsePaymentBusiness now runs once per pick rather than once per row. From here it looks like a function that only formats a payload, and then nobody can tell the difference. Whether it also records something on each call still has to be checked, although a single call for the number actually used would be the more sensible behaviour in that case too.

The list needs wording, and I would rather not invent any in a class where I cannot be sure of the string resources. The contact's name serves as the title, which also confirms whom the user picked. The kind of each number comes from the platform's own Phone.getTypeLabel, which is already localised and also handles custom labels. The query passes a null projection, so the data2 and data3 columns it depends on are there without touching the query.

I keep the number, the name and the displayed label together in a small private nested class instead of two parallel lists, so the index the dialog hands back cannot drift between them. The array is copied for each choice, because contact is reused from row to row and sharing it would make every entry end up as the last one. The cursor is closed before the list appears, so nothing in the dialog depends on it.

Tests should pin down the number and timing of page calls as much as their content. Two different numbers should produce no call until a choice is made, then exactly one with the chosen number; cancelling should produce one call with an empty string. A single number, and the same number twice, should call the page without asking. A number followed by a blank row should send the number, and a contact with only blank rows should send its last row as it does now. A password result should pass through sendResultToPage unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mivatix.android.mc10086.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,9 @@
 
 import com.android.common.sdk.Module.ModuleInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPaymentNewWeb1Activity extends CommonActivity implements View.OnClickListener
 {
     private Context context = null;
@@ -195,7 +200,8 @@
     /**
      * Turns a child activity's result into a payload for fashion.mobileInvoke. result starts
      * empty, so a cancelled contact pick, a cancelled password entry or any other request code
-     * still calls the page, with an empty string.
+     * still calls the page, with an empty string. A contact with several different numbers calls
+     * the page later, from the list that askForNumber shows.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -220,8 +226,9 @@
                             if (Boolean.parseBoolean(hasPhoneNumber.equalsIgnoreCase("1") ? "true" : "false"))
                             {
                                 Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                                // Each phone row overwrites contact and result, so a contact with
-                                // several numbers gives the payload of its last row.
+                                // The different numbers are gathered first, so that the user can
+                                // choose between them; contact itself ends up as the last row.
+                                List<PhoneChoice> choices = new ArrayList<PhoneChoice>();
                                 while (phoneCursor.moveToNext()) {
                                     String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                                     String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
@@ -238,10 +245,23 @@
                                             number = trimmedNumber.substring(trimmedNumber.length() - 11);
                                         }
                                         contact[0] = trimmedNumber.substring(Math.max(0, trimmedNumber.length() - 11));
+                                        addPhoneChoice(choices, contact, phoneCursor);
                                     }
-                                    result = responsePaymentBusiness(this, 2, contact);
                                 }
+                                int rowCount = phoneCursor.getCount();
                                 phoneCursor.close();
+                                if (choices.size() > 1)
+                                {
+                                    // The list calls the page once the user has chosen or
+                                    // cancelled, so this method must send nothing itself.
+                                    askForNumber(choices);
+                                    result = null;
+                                }
+                                else if (rowCount > 0)
+                                {
+                                    // Without any usable number the last row is sent as it is.
+                                    result = responsePaymentBusiness(this, 2, choices.isEmpty() ? contact : choices.get(0).contact);
+                                }
                             }
                         }
                     }
@@ -269,10 +289,68 @@
                 }
                 break;
         }
+        sendResultToPage(result);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Passes a payload to fashion.mobileInvoke; a null one sends nothing.
+     */
+    private void sendResultToPage(String result)
+    {
         if (result != null) {
             this.webView.loadUrl("javascript:fashion.mobileInvoke('" + result + "')");
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Adds the current phone row to choices unless its number is blank or already there. contact
+     * is copied, because the caller reuses it for the next row.
+     */
+    private void addPhoneChoice(List<PhoneChoice> choices, String[] contact, Cursor phoneCursor)
+    {
+        if ("".equals(contact[0])) {
+            return;
+        }
+        for (PhoneChoice choice : choices) {
+            if (choice.contact[0].equals(contact[0])) {
+                return;
+            }
+        }
+        // data2 holds the kind of number and data3 the user's own label for a custom kind.
+        int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+        choices.add(new PhoneChoice(new String[] { contact[0], contact[1] }, typeLabel + ": " + contact[0]));
+    }
+    
+    /**
+     * Lists the numbers of the picked contact under its name and sends the chosen one to the page.
+     * Leaving the list without a choice sends an empty string, as a cancelled contact pick does.
+     */
+    private void askForNumber(final List<PhoneChoice> choices)
+    {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(choices.get(0).contact[1]);
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendResultToPage(responsePaymentBusiness(MainPaymentNewWeb1Activity.this, 2, choices.get(which).contact));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                sendResultToPage("");
+            }
+        });
+        builder.show();
     }
     
     /**
@@ -326,6 +404,22 @@
     }
 
     /**
+     * One number of a picked contact: the number and name for the payload, and the text shown in
+     * the list.
+     */
+    private static class PhoneChoice
+    {
+        final String[] contact;
+        final String label;
+
+        PhoneChoice(String[] contact, String label)
+        {
+            this.contact = contact;
+            this.label = label;
+        }
+    }
+
+    /**
      * Bridge object shown to the page. It keeps its activity so calls from script can reach the
      * activity's handler.
      */
